The store's failure case stops once loading has failed: it looks at the failure text and the retry button, but nothing ever presses that button. A retry that does nothing, or that brings back only part of the store, would go unnoticed, although it is the reader's way out of the failure screen. We want coverage of the recovery: the service is down, the store fails to load, the service returns, and a tap on the retry button shows the full catalogue with the failure text gone. The story server must still be running afterwards, whatever the outcome.

The header comment describes two cases. One opens the store against a running story server and checks the catalogue. The other takes a ServerSocket from serviceDown so that loading fails, then checks the failure text and the retry button. The second ends with a finally block that closes the socket and starts the server again. By then the screen has done its part, so the service comes back only for the benefit of later tests and never for the activity that failed.

That leaves the retry button checked as something on the screen and not as something that works. If its click handler were missing, or if it started a load that never reached the list, the present cases would still pass, because none of them taps it. The need is a case that goes from failure to recovery inside one activity, since opening a second StoreActivity would exercise an ordinary first load again.

I prefer a separate case to extending the failure one. The failure case restarts the server in its finally block, and a retry needs the server up before the tap. Restarting in the middle of that test and again in its finally block would call server.StoryServer.start() twice, and I do not know that a second start is harmless. In the new case the try block covers only the failed load, and its finally block closes the port and starts the server exactly once. The tap comes after that block, so one restart serves both the retry and the later tests, even when the wait for the failure text throws.

What counts as recovered should be the same as what counts as loaded. The first test already states this: store_loading_overlay is GONE, and the adapter holds 9 items, made of the spacer, the featured row and seven published books. I move those two checks into assertCatalogueListed and call it from both tests, so the number and its explanation live in one place. The comment about openStore's wait has to become more general, because the new case does its own waiting, and the comment about child 1 and child 2 has to point to the helper, where the row order is now explained.

Before the tap I assert that the list has no adapter. Without that, the wait for a non-null adapter could be satisfied by something that was there already, and the tap would prove nothing. The existing comment says openStore waits for an adapter, so the adapter is probably null until a load succeeds. If the activity turns out to install an empty adapter early, this assertion fails straight away and says so, which I find better than a wait that passes for the wrong reason.

For the failure text I use isShown rather than comparing getVisibility with GONE. The text could be hidden itself or sit inside a container that is hidden, and I have not checked which of these the layout uses. A reader cares only that it is no longer on screen, and isShown is false in either arrangement. The check comes after the catalogue check, when the reload has finished.

Take a retry button whose tap does nothing. Under the present lines no case notices, since the button is never clicked. Under the new lines the adapter stays null after performClick, the condition given to waitFor stays false, and the test should fail there, presumably when the wait runs out. Now take a retry that loads the list but leaves the overlay INVISIBLE. Today that goes unnoticed too, because the overlay is examined only after a first load that succeeds; the new case compares INVISIBLE with GONE and fails.

A partial reload is caught in the same way. If the retry listed the spacer and the seven books but lost the featured row, the adapter would report 8, and the shared check expects 9. I leave thumbnails and prices to the first test, because the rows probably come from the same adapter on either path, and repeating the image polling would lengthen the case without saying anything new about recovery.

The first test loses nothing: its overlay and count checks run at the same point as before, ahead of the image polling. The only other things to change are the static imports for assertFalse and assertNull and the header comment, which should mention the third case and say that both failure cases restart the server in a finally block.

@@ -3,12 +3,15 @@
  * for the list adapter, the test counts the rows, waits for two images and reads one book row. It
  * then expects a tap on the My Books button to ask for the library with FLAG_ACTIVITY_CLEAR_TOP. A
  * second case takes a ServerSocket from serviceDown so loading fails, and checks the failure text
- * and the retry button. Its finally block closes that socket and restarts the server so later
- * tests find it running.
+ * and the retry button. A third case fails the same way, brings the server back and expects a tap
+ * on the retry button to list the whole catalogue. Both close that socket and restart the server
+ * in a finally block so later tests find it running.
  */
 package com.evtetec.istorytime.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,12 +34,8 @@
 	public void storeListsTheCatalogueWithThumbnailsAndPricesAndItsTabLeadsToTheLibrary() throws Exception {
 		StoreActivity store = openStore(new Intent());
 		ListView list = (ListView) store.findViewById(R.id.storeListView);
-		// The overlay must be GONE, not merely INVISIBLE, by the time openStore's wait for an
-		// adapter has returned.
-		assertEquals(View.GONE, store.findViewById(R.id.store_loading_overlay).getVisibility());
-		// the spacer, the featured row, then the seven published books (the unpublished one is left out)
-		assertEquals(9, list.getAdapter().getCount());
-		// Following the row order in the count comment, child 1 is the featured row and child 2 is
+		assertCatalogueListed(store, list);
+		// Following the row order in assertCatalogueListed, child 1 is the featured row and child 2 is
 		// the first book. Their images load asynchronously, so the test polls each drawable until
 		// it is non-null.
 		final View featured = list.getChildAt(1);
@@ -59,6 +58,14 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, library.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	private void assertCatalogueListed(StoreActivity store, ListView list) {
+		// The overlay must be GONE, not merely INVISIBLE, by the time the wait for an adapter has
+		// returned.
+		assertEquals(View.GONE, store.findViewById(R.id.store_loading_overlay).getVisibility());
+		// the spacer, the featured row, then the seven published books (the unpublished one is left out)
+		assertEquals(9, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void storeShowsItsFailureTextWhenTheServiceCannotBeReached() throws Exception {
 		ServerSocket port = serviceDown();
@@ -75,4 +82,29 @@
 			server.StoryServer.start();
 		}
 	}
+
+	@Test
+	public void tryAgainListsTheCatalogueOnceTheServiceIsBack() throws Exception {
+		ServerSocket port = serviceDown();
+		final StoreActivity store;
+		final TextView error;
+		try {
+			store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+			error = (TextView) store.findViewById(R.id.storeLoadingErrorText);
+			waitFor(() -> error.getVisibility() == View.VISIBLE);
+		} finally {
+			// This one restart serves both the retry below and the tests that follow.
+			port.close();
+			server.StoryServer.start();
+		}
+
+		final ListView list = (ListView) store.findViewById(R.id.storeListView);
+		// Nothing is listed yet, so the adapter awaited below can only come from the retry.
+		assertNull(list.getAdapter());
+		store.findViewById(R.id.storeLoadingTryAgainButton).performClick();
+		waitFor(() -> list.getAdapter() != null);
+		assertCatalogueListed(store, list);
+		// isShown also covers a text that is hidden through one of its parents.
+		assertFalse(error.isShown());
+	}
 }
